Each maker's check in the notch helper repeats the same small steps in its own words. These include treating a Boolean true from a reflective call as "has notch", treating a system property of "1" as a flag, looking up a maker resource and falling back to the status bar height. The copies have drifted. The Meizu size reports 0 when its fringe resource exists but is zero, while Xiaomi and Lenovo/Motorola fall back to the status bar in that case. The checks should share one form of each step, and all three size methods should use the same fallback rule.

The class answers the notch question one maker at a time, and most of those answers are one of a handful of shapes. Huawei, Vivo and Smartisan each wrap callStatic in Boolean.TRUE.equals. Xiaomi, Nubia and OnePlus each compare systemProperty against "1". Xiaomi and Lenovo/Motorola each read a dimension and fall back to statusBarHeight when it is not positive. Meizu does the same job by hand, because its resource lives in "com.android.internal" and systemDimen hard-codes "android". The Huawei class name is also written out twice, once for the check and once for the size.

The repetition is more than cosmetic. The Meizu size carries its own copy of the lookup, and that copy has a different fallback condition. getNotchSizeAtMeizu returns getDimensionPixelSize(id) whenever id > 0, so a fringe_height resource that exists but resolves to 0 px gives a notch height of 0. The Xiaomi and Lenovo/Motorola versions test the pixel size itself, height > 0, and use the status bar height in that case. The file's header promises that size methods with no maker value fall back to the status bar height, and a zero-pixel notch on a device that just reported having one is as good as no value. The Xiaomi comment even spells out the intended rule: use the resource "when it exists and is positive, else the status bar height". Meizu is the odd one out only because its lookup could not reuse the shared helper.

The plan is to give each repeated shape exactly one home. The resource side has most of the structure. systemDimen and systemBool both call getIdentifier with "android", and Meizu calls it with "com.android.internal". I will pull getIdentifier into a resourceId helper that takes the type and the package. On top of it goes a dimen helper that takes the package and keeps the id > 0 guard and its comment. systemDimen then becomes dimen with the system package, and systemBool uses resourceId with "bool". The "android" package name gets a constant, because it now appears in two helpers that must agree.

With dimen taking a package, the fallback can become one helper as well. It reads the named dimension from the given package and returns it when it is positive, otherwise statusBarHeight. Xiaomi passes "notch_height", Lenovo/Motorola passes "notch_h", both with the system package, and Meizu passes "fringe_height" with "com.android.internal". The Meizu comment that says systemDimen cannot be used becomes false, so it has to be replaced. The new comment should say that this maker's resource lives in a different package and goes through the same rule.

I considered keeping the Meizu semantics exactly by giving the helper a flag, or by having dimen return -1 for an absent resource. The flag would freeze an inconsistency that nothing in the code justifies. The -1 sentinel would leak into statusBarHeight, which is built on systemDimen. Nubia, OnePlus and Smartisan return statusBarHeight directly, so an absent status_bar_height would turn their 0 into -1. Neither is worth it. The one observable difference is deliberate and is named in the task.

For the reflective flags, a staticFlag helper takes the same arguments as callStatic and returns Boolean.TRUE.equals of the result. Its varargs parameter is handed straight on to callStatic as the same array. Huawei passes no arguments, so callStatic receives an empty array, exactly as it does today. Vivo passes VIVO_HAS_NOTCH, which is boxed once into the array and unboxed by Method.invoke, as the existing comment in callStatic explains. The callStatic javadoc says callers test the result with Boolean.TRUE.equals or instanceof. That stays true, because staticFlag does the first and the Huawei size still does the second.

The property side gets a systemFlag helper that returns "1".equals(systemProperty(context, key)). The javadoc on systemProperty currently says that callers compare the result with "1". After the change only systemFlag does, so the javadoc should say that a failed read gives "" and that systemFlag treats "" as no notch. OnePlus keeps its manufacturer test first, and the && still short-circuits, so the property is still read only on those phones.

Meizu's has-check loads a class and reads a static field without logging, unlike callStatic. I leave it alone. Routing it through callStatic would not fit, since it reads a field rather than calling a method, and it would start logging where today it is silent. A separate field helper would serve a single caller.

The public surface does not move. Every public method keeps its name, parameters and return type, including the Context versus Activity split. The chain of if/else checks that fills notchHeight compiles unchanged and, on every maker except the zero-fringe Meizu case, gets the same numbers. Order of evaluation inside each method is also unchanged. OnePlus still tests the manufacturer before the property, and systemBool still short-circuits before getBoolean.

As an example, take a Xiaomi device where notch_height resolves to 89 px. Today getNotchSizeAtXiaomi reads the dimen, sees 89 > 0 and returns 89. With the shared helper, dimen returns 89 and the helper returns it, so the result is the same. On a Lenovo phone without notch_h, getIdentifier gives 0, dimen gives 0 and the helper returns the status bar height, as systemDimen plus the inline ternary do now.

The Meizu case is where the results differ. Suppose fringe_height exists but resolves to 0 px and status_bar_height is, say, 72 px. Today the id is positive, so getDimensionPixelSize returns 0, and the caller stores notchHeight 0 for a device that just claimed a notch. After the change dimen returns 0, the helper sees that it is not positive and returns 72. When fringe_height is absent, both versions return 72. When it resolves to a positive value such as 80, both return 80.

Some edge cases hold as before. If status_bar_height itself is missing, statusBarHeight still gives 0, so each size method that falls back to it bottoms out at 0 rather than throwing. getIdentifier never receives a null package, because every caller passes a literal or the constant. The Huawei constant replaces both copies of the class name, so the has-check and the size read cannot drift apart again.

A test should pin the fallback rule with a mocked Resources. With fringe_height present at 0 and status_bar_height at 72, getNotchSizeAtMeizu should return 72. With fringe_height absent it should also return 72, and with fringe_height at 80 it should return 80. The same three cases should hold for Xiaomi's notch_height and Lenovo/Motorola's notch_h. Further tests should cover systemFlag returning false for "" and "0" and true for "1". For staticFlag, a Boolean.FALSE, a null and a non-Boolean result should all give false.

@@ -32,6 +32,10 @@
      * Passed unchanged as the int argument of the feature query in hasNotchAtSmartisan.
      */
     private static final int SMARTISAN_HAS_NOTCH = 0x1;
+    /** The system package that most makers add their notch resources to. */
+    private static final String SYSTEM_PACKAGE = "android";
+    /** Huawei's notch class, asked both whether there is a notch and how tall it is. */
+    private static final String HUAWEI_NOTCH_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 
     /**
      * Loads className through the context's class loader and finds the public method with exactly
@@ -54,23 +58,47 @@
     }
 
     /**
-     * Callers compare the result with "1", so a failed reflective read ("") counts as no notch.
+     * Runs callStatic and accepts only a Boolean true, so a failed lookup (null), a false or a
+     * result of any other type all count as no notch.
+     */
+    private static boolean staticFlag(Context context, String className, String method, Class<?>[] types, Object... args) {
+        // args is handed on as the same array, so callStatic sees exactly the arguments given here.
+        return Boolean.TRUE.equals(callStatic(context, className, method, types, args));
+    }
+
+    /**
+     * A failed reflective read gives "", which systemFlag treats as no notch.
      */
     private static String systemProperty(Context context, String key) {
         Object value = callStatic(context, "android.os.SystemProperties", "get", new Class<?>[]{String.class}, key);
         return value == null ? "" : value.toString();
     }
 
+    /** True only when the system property reads exactly "1"; "" from a failed read is false. */
+    private static boolean systemFlag(Context context, String key) {
+        return "1".equals(systemProperty(context, key));
+    }
+
+    /** The id of a resource the maker adds to pkg, or 0 when this phone has none. */
+    private static int resourceId(Context context, String name, String type, String pkg) {
+        return context.getResources().getIdentifier(name, type, pkg);
+    }
+
+    /** A dimension resource the maker adds to pkg, in pixels, or 0 when absent. */
+    private static int dimen(Context context, String name, String pkg) {
+        // getIdentifier returns 0 when the name is not in pkg, so the id > 0 guard keeps
+        // getDimensionPixelSize from being asked for a missing id.
+        int id = resourceId(context, name, "dimen", pkg);
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     /** A system resource the maker adds, 0 or false when absent. */
     private static int systemDimen(Context context, String name) {
-        // getIdentifier returns 0 when the name is not in the "android" package, so the id > 0
-        // guard keeps getDimensionPixelSize from being asked for a missing id.
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return dimen(context, name, SYSTEM_PACKAGE);
     }
 
     private static boolean systemBool(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "bool", "android");
+        int id = resourceId(context, name, "bool", SYSTEM_PACKAGE);
         // The && short-circuits, so getBoolean is never called with id 0, where it would throw
         // Resources.NotFoundException.
         return id > 0 && context.getResources().getBoolean(id);
@@ -80,12 +108,21 @@
         return systemDimen(context, "status_bar_height");
     }
 
+    /**
+     * The maker's notch height resource in pkg when it exists and is positive, else the status
+     * bar height, so a missing or zero resource never reports a notch of 0 on its own.
+     */
+    private static int notchHeightOrStatusBar(Context context, String name, String pkg) {
+        int height = dimen(context, name, pkg);
+        return height > 0 ? height : statusBarHeight(context);
+    }
+
     public static boolean hasNotchInScreenAtHuawei(Context context) {
-        return Boolean.TRUE.equals(callStatic(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]));
+        return staticFlag(context, HUAWEI_NOTCH_UTIL, "hasNotchInScreen", new Class<?>[0]);
     }
 
     public static int getNotchSizeAtHuawei(Context context) {
-        Object size = callStatic(context, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize", new Class<?>[0]);
+        Object size = callStatic(context, HUAWEI_NOTCH_UTIL, "getNotchSize", new Class<?>[0]);
         // Only an int[] result is read, and element 1 is returned as the height. A null result
         // from a failed lookup, or any other type, gives 0.
         return size instanceof int[] ? ((int[]) size)[1] : 0;
@@ -105,7 +142,7 @@
     }
 
     public static boolean hasNotchInScreenAtVivo(Context context) {
-        return Boolean.TRUE.equals(callStatic(context, "android.util.FtFeature", "isFeatureSupport", new Class<?>[]{int.class}, VIVO_HAS_NOTCH));
+        return staticFlag(context, "android.util.FtFeature", "isFeatureSupport", new Class<?>[]{int.class}, VIVO_HAS_NOTCH);
     }
 
     public static int getNotchSizeAtVivo(Context context) {
@@ -115,14 +152,11 @@
     }
 
     public static boolean hasNotchInScreenAtXiaomi(Activity activity) {
-        return "1".equals(systemProperty(activity, "ro.miui.notch"));
+        return systemFlag(activity, "ro.miui.notch");
     }
 
     public static int getNotchSizeAtXiaomi(Context context) {
-        int height = systemDimen(context, "notch_height");
-        // Uses the maker's notch_height resource when it exists and is positive, else the status
-        // bar height.
-        return height > 0 ? height : statusBarHeight(context);
+        return notchHeightOrStatusBar(context, "notch_height", SYSTEM_PACKAGE);
     }
 
     /**
@@ -139,10 +173,9 @@
     }
 
     public static int getNotchSizeAtMeizu(Context context) {
-        // This resource is looked up in the "com.android.internal" package rather than "android",
-        // so systemDimen can't be used here.
-        int id = context.getResources().getIdentifier("fringe_height", "dimen", "com.android.internal");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : statusBarHeight(context);
+        // This resource lives in the "com.android.internal" package rather than "android", but
+        // follows the same rule: a missing or zero height falls back to the status bar height.
+        return notchHeightOrStatusBar(context, "fringe_height", "com.android.internal");
     }
 
     public static boolean hasNotchAtLenovoAndMotorola(Activity activity) {
@@ -150,12 +183,11 @@
     }
 
     public static int getNotchSizeAtLenovoMotorola(Context context) {
-        int height = systemDimen(context, "notch_h");
-        return height > 0 ? height : statusBarHeight(context);
+        return notchHeightOrStatusBar(context, "notch_h", SYSTEM_PACKAGE);
     }
 
     public static boolean hasNotchInScreenAtNubia(Activity activity) {
-        return "1".equals(systemProperty(activity, "ro.vendor.nubia.has_notch"));
+        return systemFlag(activity, "ro.vendor.nubia.has_notch");
     }
 
     public static int getNotchSizeAtNubia(Context context) {
@@ -165,7 +197,7 @@
     public static boolean hasNotchInScreenAtOnePlus(Activity activity) {
         // The manufacturer test runs first and ignores case, so the property is only read on that
         // maker's phones.
-        return "ONEPLUS".equalsIgnoreCase(Build.MANUFACTURER) && "1".equals(systemProperty(activity, "ro.oneplus.notch"));
+        return "ONEPLUS".equalsIgnoreCase(Build.MANUFACTURER) && systemFlag(activity, "ro.oneplus.notch");
     }
 
     public static int getNotchSizeAtOnePlus(Context context) {
@@ -173,7 +205,7 @@
     }
 
     public static boolean hasNotchAtSmartisan(Context context) {
-        return Boolean.TRUE.equals(callStatic(context, "smartisanos.api.DisplayUtilsSmt", "isFeatureSupport", new Class<?>[]{int.class}, SMARTISAN_HAS_NOTCH));
+        return staticFlag(context, "smartisanos.api.DisplayUtilsSmt", "isFeatureSupport", new Class<?>[]{int.class}, SMARTISAN_HAS_NOTCH);
     }
 
     public static int getNotchSizeAtSmartisan(Context context) {
